The favorites file class writes and reads its two lists with the same code twice. The loop that turns the favorites into an array of dictionaries exists once for the LV list and once for the CCF list. The loop that rebuilds a list from an array is duplicated the same way, and each key string is spelled out in two places. Any fix to one copy has to be repeated by hand in the other, and a mismatch would make one list behave differently on load or save. The logic should exist once, with the stored format and loading behaviour exactly as they are today.

Right now `toDictionary` builds an `NSDictionary[]` sized to `lvFavorites`, fills it by calling `toDictionary()` on each `FavoriteData`, and wraps it under "lvFavorites". It then repeats all of that for `ccfFavorites` under "ccfFavorites". `fromDictionary` has the same shape. It looks up an `NSArray` under "lvFavorites". If the array is present, it clears the list and appends a fresh `FavoriteData` for each element, and then it does the same again for "ccfFavorites". The only differences between each pair of blocks are the key and the target list, so the duplication is complete.

The cost is maintenance. The comments that explain the behaviour sit on only one copy each. The note about ordering and empty arrays is on the LV block, and the warning that a bad element throws after the list is already cleared is on the LV loop. The CCF copies behave the same way with no comment. The key strings also appear twice each, once for writing and once for reading. A typo in one of them would silently stop a list from round-tripping.

I will pull each pair into one private static helper. `favoritesToArray` takes an `ArrayList<FavoriteData>` and returns the wrapped `NSArray`. `readFavorites` takes the dictionary, a key and the target list, and refills the list in place when the key is present. The two keys become private constants so that writing and reading share one spelling. The public methods then shrink to two calls each, in the same order as today: LV first, then CCF.

I considered a different shape: a loop over a small table of key and list pairs. With only two lists, that hides the order behind a data structure and gains nothing over two explicit calls. I also considered having the reader return a new list and assigning it to the field. That would change list identity, though. `CarDataModel` fetches the list with `getLvFavorites()` or `getCcfFavorites()` and works on the returned object, so any reference taken before a reload would go stale. The current code mutates the existing list with `clear()` and `add()`, and the helper has to do exactly that on the list it receives. Passing `this.lvFavorites` into `readFavorites` keeps that behaviour, because the helper clears and fills the same object.

I will deliberately leave the partial-failure behaviour alone. Today, if an element is not a dictionary, the cast throws after `clear()`. The list is left holding whatever was added before the bad element, and the CCF list is not touched at all because its block never runs. Building into a temporary list first would be kinder, but it changes what callers observe after an exception, and this task is a pure consolidation. The helper keeps the clear-then-fill order. Because the LV call still comes first and an exception still propagates out of it, the CCF list is still untouched in that case. The existing comment about the cast moves into the helper, where it now covers both lists.

The "missing key keeps the list" rule also stays exactly as it is. The null check on the looked-up array stays in the helper, so an absent key leaves the passed list as it was. That matches the comment in `fromDictionary`, which I keep there because it describes the method's contract and not the loop. The comment about order and empty arrays moves onto `favoritesToArray`, since that is where the array is built.

Here is a concrete example. Suppose the input dictionary has "lvFavorites" mapped to an array of two favorite dictionaries and no "ccfFavorites" key, and both lists currently hold one entry. Under the present code, the LV list is cleared and ends with two entries in array order, and the CCF list keeps its single entry. Under the new code, `readFavorites(dict, LV_FAVORITES_KEY, this.lvFavorites)` does the same clear and two adds. `readFavorites(dict, CCF_FAVORITES_KEY, this.ccfFavorites)` finds null and returns, so the CCF list still has its one entry. The results are identical.

For output, take a fresh `FavoriteFileData` whose lists are both empty. Today `toDictionary` writes two zero-length arrays under "lvFavorites" and "ccfFavorites". With the helper, each call allocates an `NSDictionary[0]`, skips the loop and wraps the empty array, so the dictionary again holds two empty arrays under the same keys. If the LV list holds three favorites, the array has three dictionaries in list order, exactly as before. The constants hold the same strings, so the stored plist format does not change and existing favorites files still load.

`NSArray.wrap` is already called here with an `NSDictionary[]`. The `Object[]` overload yields an `NSArray`, so the helper can return that type and the result can go straight into `dict.put` as it does now. No new imports are needed, because `NSArray`, `NSDictionary` and `ArrayList` are already imported. The helpers are static because they touch no instance state, which makes it clear they only work on what they are given.

Nothing outside the file changes. The getters, setters, constructor and `postInit` stay as they are. `CarDataModel` constructs the class, opens the file through the generic serializable path, and reads the lists through the getters, and none of that depends on how the two methods are organised inside. The stored format, the order in which the lists are read, and the exception behaviour on malformed input all stay the same.

A test should round-trip an instance with distinct LV and CCF favorites and check that each list comes back in order under the right key. It should confirm that a dictionary missing one key leaves the corresponding list untouched while the other is replaced. It should also check that the list object returned by the getter before `fromDictionary` is the same object afterwards, with the new contents. A case with a non-dictionary element in the LV array should show the `ClassCastException`, with the CCF list unchanged.

@@ -13,6 +13,9 @@
 
 public class FavoriteFileData implements SerializableData
 {
+    private static final String LV_FAVORITES_KEY = "lvFavorites";
+    private static final String CCF_FAVORITES_KEY = "ccfFavorites";
+
     private ArrayList<FavoriteData> lvFavorites;
     private ArrayList<FavoriteData> ccfFavorites;
 
@@ -45,21 +48,8 @@
     public NSDictionary toDictionary() {
         NSDictionary dict = new NSDictionary();
 
-        // Each list becomes an array of per-favorite dictionaries in list order, so reading the
-        // file back keeps that order; an empty list writes an empty array.
-        NSDictionary[] lvFavoritesDict = new NSDictionary[this.lvFavorites.size()];
-        for (int i = 0; i < this.lvFavorites.size(); i++)
-        {
-            lvFavoritesDict[i] = this.lvFavorites.get(i).toDictionary();
-        }
-        dict.put("lvFavorites", NSArray.wrap(lvFavoritesDict));
-
-        NSDictionary[] ccfFavoritesDict = new NSDictionary[this.ccfFavorites.size()];
-        for (int i = 0; i < this.ccfFavorites.size(); i++)
-        {
-            ccfFavoritesDict[i] = this.ccfFavorites.get(i).toDictionary();
-        }
-        dict.put("ccfFavorites", NSArray.wrap(ccfFavoritesDict));
+        dict.put(LV_FAVORITES_KEY, favoritesToArray(this.lvFavorites));
+        dict.put(CCF_FAVORITES_KEY, favoritesToArray(this.ccfFavorites));
 
         return dict;
     }
@@ -70,30 +60,36 @@
         // A list is cleared and refilled only when its key is present. If the key is missing, the
         // current list is kept as it is, unlike FavoriteData.fromDictionary, which resets absent
         // fields.
-        NSArray lvFavoritesArray = (NSArray)dict.objectForKey("lvFavorites");
-        if (lvFavoritesArray != null)
+        readFavorites(dict, LV_FAVORITES_KEY, this.lvFavorites);
+        readFavorites(dict, CCF_FAVORITES_KEY, this.ccfFavorites);
+    }
+
+    private static NSArray favoritesToArray(ArrayList<FavoriteData> favorites)
+    {
+        // Each list becomes an array of per-favorite dictionaries in list order, so reading the
+        // file back keeps that order; an empty list writes an empty array.
+        NSDictionary[] favoritesDict = new NSDictionary[favorites.size()];
+        for (int i = 0; i < favorites.size(); i++)
         {
-            this.lvFavorites.clear();
-            for (int i = 0; i < lvFavoritesArray.count(); i++)
+            favoritesDict[i] = favorites.get(i).toDictionary();
+        }
+        return NSArray.wrap(favoritesDict);
+    }
+
+    private static void readFavorites(NSDictionary dict, String key, ArrayList<FavoriteData> favorites)
+    {
+        NSArray favoritesArray = (NSArray)dict.objectForKey(key);
+        if (favoritesArray != null)
+        {
+            favorites.clear();
+            for (int i = 0; i < favoritesArray.count(); i++)
             {
                 // Every element must be a dictionary, or the cast throws after the list has
                 // already been cleared.
-                NSDictionary favoriteDict = (NSDictionary)lvFavoritesArray.objectAtIndex(i);
+                NSDictionary favoriteDict = (NSDictionary)favoritesArray.objectAtIndex(i);
                 FavoriteData favorite = new FavoriteData();
                 favorite.fromDictionary(favoriteDict);
-                this.lvFavorites.add(favorite);
-            }
-        }
-        NSArray ccfFavoritesArray = (NSArray)dict.objectForKey("ccfFavorites");
-        if (ccfFavoritesArray != null)
-        {
-            this.ccfFavorites.clear();
-            for (int i = 0; i < ccfFavoritesArray.count(); i++)
-            {
-                NSDictionary favoriteDict = (NSDictionary)ccfFavoritesArray.objectAtIndex(i);
-                FavoriteData favorite = new FavoriteData();
-                favorite.fromDictionary(favoriteDict);
-                this.ccfFavorites.add(favorite);
+                favorites.add(favorite);
             }
         }
     }
